Saving an address freezes the screen. When the user taps save, the typed address is looked up with the platform geocoder on the main thread before anything else happens. That is a network round trip, so on a slow connection the UI stalls and can trigger an "app not responding" prompt. The lookup also runs when the form is already known to be invalid, such as a missing title for a titled entry. Saving should validate the form first and look the address up without blocking the UI, with a loading indicator. A second tap during the lookup should do nothing, and leaving the screen should cancel it.

Today the save case in onClick starts by calling getLocationFromAddress with the current text of the address field. That method builds a Geocoder and calls getFromLocationName, which blocks until the geocoding service answers. It runs directly inside the click handler, so on the main thread. Its own doc comment says so: it "runs on the main thread from onClick and on the io thread from onCameraIdle". The camera-idle path already runs on the io scheduler for exactly this reason. The save path is one of the places where a network lookup still blocks the UI.

The order inside onClick makes this worse. The lookup happens first, and only then are the title and the address text validated. For the "None" type with an empty title and a non-empty address, the user waits for a full geocoding round trip and then gets the title-can-not-be-empty message, which needed no lookup at all. For empty address text getLocationFromAddress already returns (0,0) without calling the geocoder. In that case only the wasted call is avoided, not a network wait.

I want the save action to work in two phases. First, on the main thread, it checks everything that needs no network: the title for "None" and the non-empty address text. Second, it runs the forward geocode on the io scheduler and comes back to the main thread. There it either calls AddAddressApi or shows the invalid-address message. The messages, their order and the values sent to AddAddressApi must stay exactly as they are. The argument order also stays, with longitude before latitude, which AddAddressApi swaps back for the service call.

Nothing new is needed to build this. onCameraIdle already uses Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and keeps the resulting Disposable in a field. I follow the same pattern with a second Disposable field for the save lookup. I keep it separate from geocodeDisposable, because onCameraIdle disposes that one whenever the camera stops at a non-zero longitude. A camera stop during a save would otherwise cancel the save lookup silently, and the user would get no message at all.

I considered another approach: saving the latitude and longitude fields that the camera geocode already fills, and skipping the forward lookup entirely. The doc on those fields shows they are written by several paths: locate-me, place picks and camera geocodes. The field text can be edited afterwards, so the stored pair need not match what is typed. Sending the typed text's own coordinates is what the server gets today. Changing that would change saved data, so the forward lookup stays and only moves threads.

I pull the logic out of the switch into its own private method. That keeps onClick a short dispatcher, and a method is easier to test than a lambda nested in a switch case. The Log.e of Status stays in onClick, where it is now. The method reads the address text and, for "None", the title once, before the background work starts. The lambda then works on final locals, and what is sent is exactly what was looked up. If the user edits the field while the lookup runs, the text that was captured goes to the server with the coordinates that belong to it. For Home and Work the title stays the empty string, as today.

getActivity() is also read on the main thread and passed into the callable, the same way onCameraIdle passes its context. Constructing the Geocoder inside getLocationFromAddress on the io thread is fine. onCameraIdle already does the same through that very method.

For feedback during the lookup I use showLoading and hideLoading, which AddAddressApi already calls on this fragment. The indicator shows before subscribing and is hidden in both the success and the error callbacks. I hide it before calling AddAddressApi rather than leaving it up. AddAddressApi returns early when offline and would then never hide it. When online, its onSubscribe shows the indicator again right away, so the user sees one continuous loading phase.

Repeated taps need a guard. Before starting, the method returns if the save disposable exists and is not yet disposed. RxJava's lambda observer marks itself disposed once it terminates, so after a lookup finishes a new tap goes through normally. onDestroyView disposes the save disposable next to geocodeDisposable. A lookup that finishes after the user has left the screen then never touches the destroyed views or calls showMsg on a detached screen.

There are edge cases to check. getLocationFromAddress catches IOException and returns (0,0), so an offline or failing geocoder still ends in the invalid-address message, as now. A RuntimeException from the geocoder used to escape the click handler on the main thread. Now it reaches the error callback, which hides the loading indicator and prints the stack trace, just as onCameraIdle prints the stack trace when its lookup fails. The zero test stays an exact comparison on both coordinates, latitude != 0.0 and longitude != 0.0, so a result on the equator or the prime meridian is still treated as not found, unchanged.

Take the first example: "Home" with the text "Sector 17 Chandigarh". Today the tap blocks the main thread inside getFromLocationName until the service answers. Then it calls AddAddressApi with, say, longitude 76.78 and latitude 30.74, an empty title and action "add". With the new flow the tap validates and shows the loading indicator. The same lookup then runs on an io thread, and on the main thread the same AddAddressApi call follows with the same arguments.

The second example is "None" with an empty title and the address "MG Road". Today the tap first blocks on geocoding "MG Road" and only then shows MSG_ADDRESS_TITLE_CAN_NOT_BE_EMPTY. With the new flow the same message appears at once and no lookup starts.

Some comments also need updating. The class header should say that saving validates first and geocodes off the main thread. The getLocationFromAddress doc must no longer claim it runs on the main thread from onClick. The comment in the save branch about (0,0) meaning not found moves with the logic into the new method and is reworded, because validation now comes before the lookup. The comment on the longitude-before-latitude order moves unchanged.

A test should pin down three things. Each validation failure shows its message without any geocoder call. A successful lookup produces one AddAddressApi call with the captured text, the title or empty string, and the coordinates in longitude, latitude order. A (0,0) result shows MSG_ENTER_VALID_ADDRESS. With a TestScheduler replacing io and the main thread, a second tap before completion should start no second lookup. Destroying the view before completion should produce neither a message nor an API call.

@@ -4,8 +4,9 @@
  * the suggestion list once a GPS fix exists. onMapReady then centres the camera on the device
  * position. Each time the camera stops, onCameraIdle geocodes the centre into the address field
  * and the shared latitude/longitude fields. Typing in that field filters suggestions, and picking
- * one moves the camera, which runs the same geocoding. On save, the field text is geocoded forward
- * again and sent with the Status type, and success shows a toast and goes back.
+ * one moves the camera, which runs the same geocoding. On save, the form is checked first, then the
+ * field text is geocoded forward again off the main thread and sent with the Status type, and
+ * success shows a toast and goes back.
  */
 package com.valnefen.customer.view.generalsection;
 
@@ -108,6 +109,12 @@
      * can drop it.
      */
     Disposable geocodeDisposable;
+    /**
+     * Handle on the running save-time forward geocode. It is kept apart from geocodeDisposable so a
+     * camera stop cannot cancel a save. While it is running, further save taps are ignored, and
+     * onDestroyView drops it.
+     */
+    Disposable saveGeocodeDisposable;
     String addressfull;
     String startlats, startLons;
     List<Address> addresses;
@@ -282,6 +289,7 @@
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
         if (geocodeDisposable != null) geocodeDisposable.dispose();
+        if (saveGeocodeDisposable != null) saveGeocodeDisposable.dispose();
     }
 
     @Override
@@ -289,36 +297,7 @@
         switch (v.getId()) {
             case R.id.btn_Save_Address:
                 Log.e("StatusLog", "Status==>" + Status);
-                // The typed address is geocoded forward before validation. Empty text returns
-                // (0,0) without a lookup, and so does a failed or empty lookup, so a 0.0 in either
-                // coordinate means the address was not found.
-                LatLng latLng = getLocationFromAddress(getActivity(), tvSavePickupAddress.getText().toString());
-                String title = tvSavePickupTitle.getText().toString();
-                // The "None" type needs a non-empty title before the address checks. Home and Work
-                // skip the title and send an empty one.
-                if (Status.equalsIgnoreCase("None")) {
-
-
-                    if (!Validate.isNotNull(title)) {
-                        base.showMsg(Utility.getStringSharedPreferences(base, Label.MSG_ADDRESS_TITLE_CAN_NOT_BE_EMPTY));
-                    } else if (!Validate.isNotNull(tvSavePickupAddress.getText().toString())) {
-                        base.showMsg(Utility.getStringSharedPreferences(base, Label.MSG_ADDRESS_CAN_NOT_BE_EMPTY));
-                    } else if (latLng.latitude != 0.0 && latLng.longitude != 0.0) {
-                        // Longitude comes before latitude to match the AddAddressApi parameter
-                        // order, which swaps them back for the service call.
-                        AddAddressApi("" + mUserId, "" + Status, "" + tvSavePickupAddress.getText().toString(), latLng.longitude, latLng.latitude, "add", title);
-                    } else {
-                        base.showMsg(Utility.getStringSharedPreferences(base, Label.MSG_ENTER_VALID_ADDRESS));
-                    }
-                } else {
-                    if (!Validate.isNotNull(tvSavePickupAddress.getText().toString())) {
-                        base.showMsg(Utility.getStringSharedPreferences(base, Label.MSG_ADDRESS_CAN_NOT_BE_EMPTY));
-                    } else if (latLng.latitude != 0.0 && latLng.longitude != 0.0) {
-                        AddAddressApi("" + mUserId, "" + Status, "" + tvSavePickupAddress.getText().toString(), latLng.longitude, latLng.latitude, "add", "");
-                    } else {
-                        base.showMsg(Utility.getStringSharedPreferences(base, Label.MSG_ENTER_VALID_ADDRESS));
-                    }
-                }
+                saveAddress();
 
 
                 break;
@@ -347,6 +326,51 @@
         }
     }
 
+
+    /**
+     * Validates the form on the main thread, then geocodes the typed address forward on the io
+     * scheduler. Back on the main thread it either sends the address with AddAddressApi or shows
+     * the invalid-address message. The loading indicator covers the lookup, and a tap while a lookup
+     * is still running is ignored.
+     */
+    private void saveAddress() {
+        if (saveGeocodeDisposable != null && !saveGeocodeDisposable.isDisposed()) return;
+        String address = tvSavePickupAddress.getText().toString();
+        // The "None" type needs a non-empty title before the address checks. Home and Work skip the
+        // title and send an empty one.
+        boolean needsTitle = Status.equalsIgnoreCase("None");
+        String title = needsTitle ? tvSavePickupTitle.getText().toString() : "";
+        if (needsTitle && !Validate.isNotNull(title)) {
+            base.showMsg(Utility.getStringSharedPreferences(base, Label.MSG_ADDRESS_TITLE_CAN_NOT_BE_EMPTY));
+            return;
+        }
+        if (!Validate.isNotNull(address)) {
+            base.showMsg(Utility.getStringSharedPreferences(base, Label.MSG_ADDRESS_CAN_NOT_BE_EMPTY));
+            return;
+        }
+        Context context = getActivity();
+        showLoading();
+        saveGeocodeDisposable = Observable.fromCallable(() -> getLocationFromAddress(context, address))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(latLng -> {
+                    // AddAddressApi shows its own loading indicator, and returns without one when
+                    // offline, so this one is hidden first.
+                    hideLoading();
+                    // A failed or empty lookup gives (0,0), so a 0.0 in either coordinate means the
+                    // address was not found.
+                    if (latLng.latitude != 0.0 && latLng.longitude != 0.0) {
+                        // Longitude comes before latitude to match the AddAddressApi parameter
+                        // order, which swaps them back for the service call.
+                        AddAddressApi("" + mUserId, "" + Status, "" + address, latLng.longitude, latLng.latitude, "add", title);
+                    } else {
+                        base.showMsg(Utility.getStringSharedPreferences(base, Label.MSG_ENTER_VALID_ADDRESS));
+                    }
+                }, e -> {
+                    hideLoading();
+                    e.printStackTrace();
+                });
+    }
 
     /**
      * Posts the address to the favourite-address endpoint on the io scheduler and handles the
@@ -560,7 +584,7 @@
     /**
      * Forward-geocodes free text, asks for up to five matches and keeps the first. Null or blank
      * text, no match and an IOException all give (0,0), which callers treat as not found. The call
-     * blocks, and runs on the main thread from onClick and on the io thread from onCameraIdle.
+     * blocks, so both callers, the save action and onCameraIdle, run it on the io thread.
      */
     public LatLng getLocationFromAddress(Context context, String strAddress) {
 
